The site tests only ever follow the happy path through site creation: the user always presses OK on the trust screen and always picks a realm. Nothing checks what happens when the user backs out of either screen, although that is an everyday choice. Declining an unknown gateway must store no site, start nothing further and still let the user try again from the same screen. Leaving the realm list without choosing must also store nothing. Add cases for both, and make declining the trust screen as easy to express as accepting it.

Site creation by hand always runs through trustAndPickRealm. That helper hard-codes the first step as a click on site_trust_screen_OK_btn, handed to answer(), and then answers the realm list by clicking the given row. Every test that creates a site by hand goes through it, and so does the SecurID case in the connect tests. So every creation by hand in the suite accepts the gateway and picks a realm. The refusal paths that are covered come from elsewhere: an empty host, a port where no gateway listens, a taken name and an untrusted link fingerprint. The user's own refusal on the trust screen, and the user leaving the realm list, are never exercised.

That gap matters because both are ordinary choices on those screens. Declining trust is arguably the most important one. It is the moment the user says they do not trust the certificate the gateway presented, and the suite does not pin down that no site gets stored after that.

The mechanism for the decline is already in place. answer() shows the screen, runs the user lambda, waits for isFinishing, and then passes getResultCode() and getResultIntent() of the shown screen to receiveResult on the caller. If the user lambda calls onBackPressed instead of clicking OK, the screen should finish with the default result, RESULT_CANCELED (0) and a null intent. The create screen's onActivityResult then sees a cancel. This assumes the trust screen does not override back or set a result early, which is probably so but is what the new test checks. The same holds for SelectAuthMethodActivity.

I want the decline to read as naturally as the accept. So I split the trust step out of trustAndPickRealm into a small helper that answers the trust screen with a boolean: OK when accepting, back when declining. trustAndPickRealm calls it with true, which is exactly the click it makes today, so its callers see no difference. The comment about order still holds: the realm list starts only after the trust result comes back. I considered adding a flag to trustAndPickRealm itself, but a declined trust never reaches the realm list, so the realm row and the then-lambda would be meaningless in that case.

The second piece is a positive "nothing further was started" check. started() cannot express it. It polls until a start aimed at the expected class appears and drops every other start on the way, so it can only wait for something. editScreenKeepsItsStepsWhenRecreated already does the negative check inline, comparing getNextStartedActivity with null. I lift that into a helper named nothingStarted and use it there as well. The check stays identical, a plain assertEquals against null on the shadow, so that test neither loosens nor changes.

The first new case creates Office at localhost by hand and declines trust. It then expects a site count of 0 and nothing started on the create screen. Next it clicks create again on the same screen, accepts through trustAndPickRealm with row 0, waits for MainHandler and checks that the selected site is named Office. The retry shows that declining leaves the screen usable rather than stuck. It mirrors the retry the empty-host test already makes after a failed verification.

The second new case accepts trust and then backs out of the realm list with Activity::onBackPressed as the user lambda. It expects no stored site and nothing started. The method reference fits answer's Consumer of the screen type, because onBackPressed is a public no-argument method on every activity.

Compare with today. With host "localhost" and the trust screen declined, there is currently no way to ask for that through the helpers, so the outcome goes unchecked. Under the new lines, answer hands back result code 0 with a null intent, getSiteCount() stays 0, and getNextStartedActivity() is null. With the same host and OK pressed, the flow is unchanged from today: the realm list is started next, and row 0 leads to MainHandler with selected_realm vpn_password stored.

There is one edge I have to respect. createByHand binds the sync controller and waits for the binding before building the screen, so the second click on the retained screen reaches the service at once, just as the first did. The retry does not need to rebuild anything.

The point of the tests is the contract the app should keep. A declined gateway or an abandoned realm choice leaves the store empty and no MainHandler is started, while a later acceptance on the same screen still completes normally. Nothing in the existing tests or callers changes in behaviour. started, answer, storedSite and trustAndPickRealm keep their signatures. No new imports are needed, since Activity and the assertions in use are already imported.

@@ -50,6 +50,13 @@
         AppHost.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 && expected.getName().equals(next[0].getComponent().getClassName()));
         return next[0];
+    }
+
+    /** Checks that the activity has started no further screen. */
+    static void nothingStarted(Activity from) {
+        // started() drops starts aimed at other classes while it waits, so it cannot show that
+        // nothing was started. This looks at the queue directly instead.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     /** Shows the screen, lets the user act on it and hands its result back to the caller. */
@@ -86,12 +93,25 @@
         return screen;
     }
 
+    /**
+     * The user answers the trust screen: OK accepts the gateway, and back declines it, which
+     * hands the default RESULT_CANCELED back to the create screen.
+     */
+    static void answerTrust(SiteCreateActivity screen, boolean accept) {
+        answer(screen, started(screen, SiteTrustScreenActivity.class), SiteTrustScreenActivity.class, trustScreen -> {
+            if (accept) {
+                trustScreen.findViewById(R.id.site_trust_screen_OK_btn).performClick();
+            } else {
+                trustScreen.onBackPressed();
+            }
+        });
+    }
+
     /** The user accepts the gateway on the trust screen and picks the realm at the given row. */
     static void trustAndPickRealm(SiteCreateActivity screen, int row, java.util.function.Consumer<SelectAuthMethodActivity> then) {
         // OK on the trust screen accepts the gateway. The realm list is started only after that
         // result is handed back, so the two answers must come in this order.
-        answer(screen, started(screen, SiteTrustScreenActivity.class), SiteTrustScreenActivity.class,
-                trust -> trust.findViewById(R.id.site_trust_screen_OK_btn).performClick());
+        answerTrust(screen, true);
         answer(screen, started(screen, SelectAuthMethodActivity.class), SelectAuthMethodActivity.class, select -> {
             ListView realms = select.findViewById(R.id.select_auth_list);
             // The row serves as both position and id, which picks that realm. The caller's lambda
@@ -114,6 +134,23 @@
         assertEquals("localhost", site.get("cn"));
         assertEquals("vpn_password", site.get("selected_realm"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void gatewayDeclinedOnTheTrustScreenStoresNoSiteAndCanBeRetried() {
+        SiteCreateActivity screen = createByHand("localhost", "Office");
+        // Back on the trust screen declines the gateway, so nothing is stored and the create
+        // screen starts no realm list and no MainHandler.
+        answerTrust(screen, false);
+        assertEquals(0, AppHost.app().getSiteCount());
+        nothingStarted(screen);
+
+        // The same screen asks again on the next create click, and accepting this time stores
+        // the site as usual.
+        screen.findViewById(R.id.site_create_create_button).performClick();
+        trustAndPickRealm(screen, 0, select -> { });
+        started(screen, MainHandler.class);
+        assertEquals("Office", AppHost.app().getSite(AppHost.app().selectedSite).get("name"));
     }
 
     @Test
@@ -177,6 +214,17 @@
         SiteCreateActivity taken = createByHand("localhost", "Office");
         assertEquals(taken.getString(R.string.site_name_exists), latestDialogMessage());
         assertEquals(1, AppHost.app().getSiteCount());
+    }
+
+    @Test
+    public void realmListLeftWithoutChoosingStoresNoSite() {
+        SiteCreateActivity screen = createByHand("localhost", "Office");
+        answerTrust(screen, true);
+        // Back on the realm list hands RESULT_CANCELED to the create screen, so no realm is
+        // chosen, no site is stored and MainHandler is not started.
+        answer(screen, started(screen, SelectAuthMethodActivity.class), SelectAuthMethodActivity.class, Activity::onBackPressed);
+        assertEquals(0, AppHost.app().getSiteCount());
+        nothingStarted(screen);
     }
 
     /** The gateway's fingerprint as a QR code or a link carries it: hex digits. */
@@ -330,7 +378,7 @@
         // After recreation no second picker is started, so the saved state records that the screen
         // already asked.
         screen.recreate();
-        assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+        nothingStarted(screen.get());
     }
 
     @Test
